When an HMS push carries a notification part, the receiver drops it. Only the data payload reaches YLPushManager, and title and description always arrive as empty strings, even when the message has a title and body. Listeners downstream cannot show or log what the push was about unless the sender repeats that text in the data payload.

The receiver should forward the notification's title and body. If the message names a localization key that the app defines as a string resource, the localized text should be forwarded instead. Data-only messages must keep arriving exactly as they do today.

Today `onMessageReceived` logs a long list of `RemoteMessage` fields and then calls `YLPushManager.getInstance().onMessageReceiver` with the HuaWei service, two empty string literals and `message.getData()`. The comment above that call says it plainly: title and description go out empty, so the manager only ever sees the data payload. The class header repeats this, describing incoming messages as passing just their string in the data slot.

The cause is simple. The receiver never looks at `message.getNotification()`. The manager's signature already has room for a title and a description, and the HMS message object already exposes them. The receiver sits between the two and fills those slots with nothing. For a push that carries a notification part, the receiver that relays incoming HMS pushes loses the human-readable part of the message.

I want to read the notification part when it exists and pass its title and body in those two slots. HMS notifications can carry text in two forms. One is a literal `getTitle()` / `getBody()`. The other is a localization key with arguments, `getTitleLocalizationKey()` / `getTitleLocalizationArgs()` and the body equivalents, meant to be resolved against the app's own string resources. If I forward only the literal text, a push that relies on a localization key still arrives with an empty title. So I resolve the key first and fall back to the literal text.

Resolution stays inside the service, since a service is a `Context`. I look the key up with `getResources().getIdentifier(key, "string", getPackageName())`. If that returns 0, the app has no such string, and I fall back to the literal field. If it exists and there are no arguments, `getString(resId)` is enough. With arguments I call `getString(resId, (Object[]) args)`. A resource whose placeholders do not match the arguments would throw an `IllegalFormatException`, and I don't want a bad push to crash the receiver. So I catch that exception, log it, and return the unformatted string. That needs imports for `android.text.TextUtils` (for the empty-key check) and `java.util.IllegalFormatException`.

The logic lives in three small private helpers: `resolveTitle`, `resolveDescription` and a shared `localize`. Title and body follow the same rule, and the alternative would be two nested blocks inline in `onMessageReceived`. The helpers return an empty string, never null, when nothing is available. That matches what the manager receives today, so a data-only message still produces exactly `onMessageReceiver(HuaWei, "", "", data)`. `localize` returns null to mean "no usable localized string", and only the helpers see that value.

One alternative would be to pull a title out of the data payload under some agreed key. That would tie the receiver to a payload format the server defines, and I have no basis for choosing keys. The notification part is the channel HMS already gives for this, so I read that and leave the data payload untouched. I also considered forwarding the whole `RemoteMessage.Notification` object. The manager takes strings, though, and its callers across push services probably expect strings too. So the change stays within the existing call.

On edge cases: `getNotification()` probably returns null for pure data messages, and each helper checks for null before anything else. The title or body can be null while the other is set, and each falls back independently. A localization key can be empty or missing, in which case `TextUtils.isEmpty` sends us straight to the literal text. Args can be null or an empty array, and both take the no-format path. The existing log line gains a `hasNotification` entry, so the log shows whether a notification part was present without dumping more fields.

The comments must follow the behaviour. The header sentence about incoming messages changes, so that it says the data payload goes along with the notification title and body, localized where a key resolves. The sent and delivered notices keep their current description, because I don't touch them. The comment over the forwarding call now says the empty title and description apply only to messages without a notification part. The comment over the log no longer claims that only `getData()` is forwarded.

Two examples. Take a push whose notification has title "Missed call", body "Door unit 2" and no localization keys, with data `{"id":7}`. Today the manager receives `(HuaWei, "", "", "{\"id\":7}")`. With the new lines it receives `(HuaWei, "Missed call", "Door unit 2", "{\"id\":7}")`. Now suppose the notification also names title key `call_title` with args `["Door 2"]`, and the app defines that string as "Call from %1$s". The title becomes "Call from Door 2" and the body stays the literal "Door unit 2". If `call_title` does not exist in the app, the title falls back to "Missed call". A data-only push gives the same call as today.

A test should pin down four things. A data-only message yields empty title and description. A notification with literal text forwards that text. A resolvable key wins over the literal text. An unresolvable key or mismatched arguments falls back without throwing. A Robolectric-style test with a fake `RemoteMessage` and a string resource would cover all four. It should also check that the data argument is the same `getData()` value in every case.

Nothing outside `onMessageReceived` changes behaviour. `onMessageSent`, `onMessageDelivered`, `onNewToken` and the rest keep their current calls, so the token path and the receipt forwarding stay as they are. The only difference a caller of the manager can observe is that title and description are now filled when the push carries a notification part.

@@ -1,13 +1,16 @@
 /*
  * Receives HMS push callbacks and relays them to the shared YLPushManager, tagged with the HuaWei
- * service. Incoming messages and the sent and delivered notices pass their string as the data
- * argument, and new tokens go to setToken. The remaining callbacks only log, and each override
- * that logs then calls its superclass.
+ * service. Incoming messages pass their data payload together with the notification title and
+ * body when the message carries a notification part, localized from the app's string resources
+ * where the message names a localization key that the app defines. The sent and delivered notices
+ * pass their string as the data argument, and new tokens go to setToken. The remaining callbacks
+ * only log, and each override that logs then calls its superclass.
  */
 package com.lanvilio.videophone.util;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
@@ -15,13 +18,17 @@
 import com.lanvilio.push.OnPushReceiverListener;
 import com.lanvilio.push.YLPushManager;
 
+import java.util.IllegalFormatException;
+
 public class YLHWPushReceiver extends HmsMessageService {
 
 	private static final String TAG = "YLHWPushReceiver";
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
-		// The message fields are only logged here; just getData() is forwarded below.
+		// The message fields are logged here; getData() is forwarded below together with the
+		// notification title and body, when the message carries a notification part.
+		RemoteMessage.Notification notification = message.getNotification();
 		YLog.i(TAG, "getCollapseKey: "+message.getCollapseKey()+"\n" +
 				" getData: "+message.getData()+"\n" +
 				" getFrom: "+message.getFrom()+"\n" +
@@ -31,12 +38,47 @@
 				" getUrgency: "+message.getUrgency()+"\n" +
 				" getSendTime: "+message.getSentTime()+"\n" +
 				" getMessageType: "+message.getMessageType()+"\n" +
-				" getTtl: "+message.getTtl()
+				" getTtl: "+message.getTtl()+"\n" +
+				" hasNotification: "+(notification != null)
 		);
-		// Title and description go out as empty strings, so YLPushManager receives only the data
-		// payload.
-		YLPushManager.getInstance().onMessageReceiver(OnPushReceiverListener.SERVICE.HuaWei,"","",message.getData());
+		String title = resolveTitle(notification);
+		String description = resolveDescription(notification);
+		// Messages without a notification part still go out with empty title and description, so
+		// YLPushManager receives only the data payload for them.
+		YLPushManager.getInstance().onMessageReceiver(OnPushReceiverListener.SERVICE.HuaWei,title,description,message.getData());
 		super.onMessageReceived(message);
+	}
+
+	/**
+	 * Returns the notification title, preferring the localized string named by the title
+	 * localization key when the app defines it, or an empty string when there is no title.
+	 */
+	private String resolveTitle(RemoteMessage.Notification notification) {
+		if (notification == null) {
+			return "";
+		}
+		String localized = localize(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+		if (localized != null) {
+			return localized;
+		}
+		String title = notification.getTitle();
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Returns the notification body, preferring the localized string named by the body
+	 * localization key when the app defines it, or an empty string when there is no body.
+	 */
+	private String resolveDescription(RemoteMessage.Notification notification) {
+		if (notification == null) {
+			return "";
+		}
+		String localized = localize(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+		if (localized != null) {
+			return localized;
+		}
+		String body = notification.getBody();
+		return body == null ? "" : body;
 	}
 
 	@Override
@@ -98,4 +140,28 @@
 		super.onTokenError(e);
 	}
 
+	/**
+	 * Looks up the string resource named by key and formats it with args. Returns null when the
+	 * key is empty or the app defines no such string.
+	 */
+	private String localize(String key, String[] args) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		int resId = getResources().getIdentifier(key, "string", getPackageName());
+		if (resId == 0) {
+			YLog.i(TAG, "localize: no string resource for "+key);
+			return null;
+		}
+		if (args == null || args.length == 0) {
+			return getString(resId);
+		}
+		try {
+			return getString(resId, (Object[]) args);
+		} catch (IllegalFormatException e) {
+			YLog.i(TAG, "localize: bad arguments for "+key+", "+e.getLocalizedMessage());
+			return getString(resId);
+		}
+	}
+
 }
